The widget prompt opened from settings cannot help someone who already has a recommendation widget and wants another. As soon as they come back from an attempt to add one, the screen closes and reports success, even if they backed out.

From settings, only a widget added since the attempt began should count as success. Otherwise the user should stay on the prompt, and a pending result should be reported as cancelled. This must also hold when the screen is recreated in the middle of an attempt, for example by rotation. All other entry points should behave as they do today.

The decision in onResume rests on one boolean, widgetPresent, which is true when getWidgetIds returns anything for either size. That answers whether the user has a widget at all. For someone who arrives without one, this is the same as asking whether they have just added one. For someone who arrives with a widget already placed, it is not, and the settings source is where such a person would most naturally turn up.

Take a user from settings with one widget placed. On the first resume shouldRefresh is false, so the whole block is skipped and the prompt stays open. They start adding a second widget, then back out. I expect the add action to set shouldRefresh and awaitingResult, though that is worth checking. On the next resume the lengths are still 1 and 0, so widgetPresent is true, WidgetAddSuccess goes out and navigateToNextScreen runs. Nothing was added, yet the analytics claim a success and the user is taken off the prompt.

What is missing is a point of comparison. I want the fragment to remember how many widgets were placed before the attempt and, for the settings source, to treat only a larger number as success. In the example the remembered number is 1 and the count on return is 1, so the result is WidgetCancelled and the prompt stays. If the user does place a second widget, the count is 2, which is greater than 1, and the success path runs as before.

For every other source I keep the current question, whether at least one widget exists. Those entry points use the prompt as a step on the way to somewhere else, and a user who already has a widget should pass straight through it. Applying the comparison there would hold such users on a screen they now skip. The rule therefore depends on fromSettings: the count must exceed knownWidgetCount for settings, and must exceed zero otherwise.

The next question is when to take the remembered number. Doing it in onCreate looks natural, but the comment on widgetManager only promises that it is assigned before onResume, and I would rather not tighten that requirement. onResume already has the manager in hand and already fails clearly without it. Recording there while shouldRefresh is false also means the number follows the home screen: if the user leaves, places a widget by hand and returns before trying the prompt, that widget belongs to the starting point and is not credited to a later attempt.

Once shouldRefresh is true the number must stop rising, or it would absorb the very widget I am looking for. It should still be allowed to fall. Suppose it is 1, the user backs out of an attempt, removes the old widget and returns with none: it drops to 0, and a widget added afterwards gives 1, which is greater than 0. Had it stayed at 1, that real addition would be reported as cancelled. One condition covers both needs: record the count when shouldRefresh is false or when the count is below the remembered one.

There is one case the comparison cannot see. If the user removes a widget and adds another between two resumes, the count is unchanged and the attempt looks cancelled. Comparing the ids themselves would catch it, but would mean keeping and saving two sets of ids for a rare sequence. The outcome is mild, since the user simply remains on the prompt, so I accept the count.

Recreation needs care as well. shouldRefresh and the new number are plain fields on the fragment, so a rotation during the attempt would lose both. With shouldRefresh back at false, the settings branch is skipped entirely, and the remembered number would be taken afresh with the new widget already included. A user going from one widget to two would then be left on the prompt with no result reported. Saving only the number would not help, because the resume would overwrite it while the flag is false. Both values therefore go into the saved state and are restored together in onCreate, before any resume happens.

awaitingResult stays where it is, in the view model, which normally survives a rotation. If the process is killed, the view model probably starts again with that flag cleared. The restored fragment then still moves on when the count has grown, but sends no result event. I think that is right: the event depends on a pending result, and I do not want to invent one from the fragment's own state.

The starting value of the new field is 0. That matters if something sets shouldRefresh before the first resume: the count can never be below zero, so the field stays at 0 and any existing widget counts as added, which is exactly the present behaviour. No special marker for an unset value is needed. The public names, including shouldRefresh and widgetManager, keep their names and types, because other classes work directly with this fragment.

Several comments would become false. The header says the screen moves on once a widget exists and lists shouldRefresh as the only state held outside the view model. The note above the event logic ties WidgetAddSuccess to a widget existing, and the one above the final check says the user stays when there is no widget. Each has to describe the new distinction. The event names and the source property carry on unchanged; only the choice between success and cancellation differs, and only for settings.

A test should pin the settings source with one widget placed: an unchanged count after an attempt gives WidgetCancelled and no navigation, while a count of 2 gives WidgetAddSuccess and navigation. It should repeat the second case with the fragment recreated between the two resumes. It should cover the drop from 1 to 0 followed by a rise to 1. Finally, it should confirm that a source other than settings with one widget already placed still moves on at the first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose screen that invites the user to add a recommendation widget, records analytics
- * about the prompt, and moves on once a widget exists. onCreate reports the first view together
- * with the navigation source. onResume checks whether any small or large widget is now placed,
- * reports success or cancellation when the view model is awaiting a result, and then calls
- * navigateToNextScreen. That method picks the next step from the navigation arguments: a signup
- * destination, a step back for the settings source, or a coroutine for any other source. The state
- * these calls share lives in the view model (source, awaitingResult) and in shouldRefresh.
+ * about the prompt, and moves on once a widget exists or, for the settings source, once another
+ * widget has been added. onCreate reports the first view together with the navigation source.
+ * onResume counts the small and large widgets now placed, reports success or cancellation when the
+ * view model is awaiting a result, and calls navigateToNextScreen on success. That method picks the
+ * next step from the navigation arguments: a signup destination, a step back for the settings
+ * source, or a coroutine for any other source. The state these calls share lives in the view model
+ * (source, awaitingResult) and in shouldRefresh and knownWidgetCount, which are kept in the saved
+ * instance state.
  */
 package com.dalnolix.geonosis.features.widget.dailyMeditation;
 
@@ -61,6 +63,10 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class RecommendationWidgetPromptFragment extends HiltFragmentBase {
+    // Saved instance state keys.
+    private static final String STATE_SHOULD_REFRESH = "shouldRefresh";
+    private static final String STATE_KNOWN_WIDGET_COUNT = "knownWidgetCount";
+
     /**
      * Property reference passed to the binding delegate in onViewCreated; it is the array's only
      * entry.
@@ -79,6 +85,11 @@
      * true.
      */
     public boolean shouldRefresh;
+    /**
+     * Number of widgets, of both sizes together, that were placed before the user tried to add one
+     * here. When the screen was opened from settings, only a higher count is taken as success.
+     */
+    private int knownWidgetCount;
 
     public RecommendationWidgetPromptFragment() {
         super(R.layout.compose_fragment, (byte) 24);
@@ -98,6 +109,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Both values are needed to recognise a widget that was added while the screen was
+            // being recreated.
+            if (savedInstanceState != null) {
+                this.shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH);
+                this.knownWidgetCount = savedInstanceState.getInt(STATE_KNOWN_WIDGET_COUNT);
+            }
             RecommendationWidgetPromptViewModel viewModel = (RecommendationWidgetPromptViewModel) this.promptViewModel.getValue();
             String source = ((RecommendationPromptArgs) this.navArgs.getValue()).source;
             // Setting source marks the view model as having already reported WidgetPromptSeen, so
@@ -123,18 +140,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("widgetManager");
                 throw null;
             }
-            // True when at least one widget of either size is placed.
-            boolean widgetPresent = recommendationWidgetManager.getWidgetIds(true).length > 0 || recommendationWidgetManager.getWidgetIds(false).length > 0;
+            // Widgets of both sizes together.
+            int widgetCount = recommendationWidgetManager.getWidgetIds(true).length + recommendationWidgetManager.getWidgetIds(false).length;
+            boolean fromSettings = ((RecommendationPromptArgs) this.navArgs.getValue()).source.equals("settings");
+            // Follows the count freely until shouldRefresh is set. After that it may only fall, so
+            // that a removed widget does not hide one that is added later.
+            if (!this.shouldRefresh || widgetCount < this.knownWidgetCount) {
+                this.knownWidgetCount = widgetCount;
+            }
+            // From settings the user may already have widgets, so only an additional one counts.
+            // For any other source a single placed widget is enough, whenever it was added.
+            boolean widgetAdded = fromSettings ? widgetCount > this.knownWidgetCount : widgetCount > 0;
             // Skipped for the settings source unless shouldRefresh is set.
-            if (!((RecommendationPromptArgs) this.navArgs.getValue()).source.equals("settings") || this.shouldRefresh) {
+            if (!fromSettings || this.shouldRefresh) {
                 RecommendationWidgetPromptViewModel viewModel = (RecommendationWidgetPromptViewModel) this.promptViewModel.getValue();
                 AnalyticsTracker analyticsManager = viewModel.analytics;
-                // Only a pending result produces an event: WidgetAddSuccess when a widget now
-                // exists, otherwise WidgetCancelled. Either event is skipped when the source is
+                // Only a pending result produces an event: WidgetAddSuccess when widgetAdded is
+                // true, otherwise WidgetCancelled. Either event is skipped when the source is
                 // null.
                 if (viewModel.awaitingResult) {
                     String source = viewModel.source;
-                    if (widgetPresent) {
+                    if (widgetAdded) {
                         if (source != null) {
                             JSONObject properties = new JSONObject();
                             properties.put("source", source);
@@ -149,14 +175,22 @@
                 // Cleared on every pass, so a later resume does not report again unless
                 // awaitingResult is set anew.
                 viewModel.awaitingResult = false;
-                // Without a widget the user stays on the prompt.
-                if (widgetPresent) {
+                // Without a widget, or without an additional one when opened from settings, the
+                // user stays on the prompt.
+                if (widgetAdded) {
                     navigateToNextScreen();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, this.shouldRefresh);
+        outState.putInt(STATE_KNOWN_WIDGET_COUNT, this.knownWidgetCount);
     }
 
     @Override
